Leaving the whole-network screen restores portrait and closes it through two identical copies of the same steps, one after the exit confirmation and one when no test is running. Keep that exit sequence in a single place so the two paths cannot drift apart, with no behaviour change.

There are two ways out of this screen on back. In the dialog's confirm callback, once the test is stopped and the acceptance fragment reports isStopped, the code checks whether the requested orientation is landscape, sets it to portrait if so, and calls finish. The else branch calls stopTest and then repeats the same check, the same reset and the same finish. A comment in the first copy even says that it matches the branch below, so the agreement rests on a remark and on whoever changes one copy remembering the other.

I move the orientation check and the finish call into one private method, finishInPortrait, and call it from both places. The stopTest call stays out of it, because the confirm path has to look at isStopped between stopping the test and closing, whereas the else branch closes unconditionally. Overriding finish itself would also remove the repetition, but it would apply the orientation reset to every caller of finish, which is wider than what the back handling does today.

The result is the same for each input. If the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, both paths currently request SCREEN_ORIENTATION_PORTRAIT and then finish, and the shared method does exactly that in that order. If it is SCREEN_ORIENTATION_UNSPECIFIED, the condition is false and only finish runs, before and after. When the user confirms but the fragment is not yet stopped, neither step runs, since the call stays inside the isStopped check.

The comment pointing at the other branch loses its purpose, so its explanation moves to the new method. The method is private, so nothing outside the class gains a new entry point, and the screens that start this activity with an Intent are unaffected. A test should pin down both exits with a landscape request, expecting portrait and a finishing activity, plus the confirm case where the fragment has not stopped, expecting the activity to stay open with its orientation untouched.

@@ -193,12 +193,7 @@
                         // dialog again.
                         pagerAdapter.stopTest();
                         if (pagerAdapter.getAcceptanceFragment().isStopped()) {
-                            // A landscape request is switched back to portrait before finishing,
-                            // the same as in the no-test branch below.
-                            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                            finish();
+                            finishInPortrait();
                         }
                     }
 
@@ -217,11 +212,18 @@
             }
         } else {
             pagerAdapter.stopTest();
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            finish();
-        }
+            finishInPortrait();
+        }
+    }
+
+    /**
+     * Closes the activity, first switching a landscape request back to portrait.
+     */
+    private void finishInPortrait() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        finish();
     }
 
     private class OrientationListener implements WholeNetPagerAdapter.OnOrientationChangeListener {
